The featured house panels keep rotating while their screen is out of sight, so someone who opens a result and comes back finds different houses from the ones they left. Rotation should hold while the screen is hidden and resume from the same pair on return.

The loop waits `delay(10000L)` and then raises `currentSpecialIndex`, with nothing tying that to whether anyone can see the panels. As the header comment says, clicking a panel opens the search result screen, so the ordinary use of this view is precisely what covers its window. If a user leaves at step 3 and stays away for about a minute, six delays elapse and the index ends near 9. The pair they were comparing has been replaced several times, and both panels were redrawn for nobody.

The platform already tells a view when its window appears or disappears, so I use `onWindowVisibilityChanged`: cancel `rotationJob` when the window stops being visible, call `start()` when it is visible again. In the same example the index stays at 3, the same step is drawn on return, and it gets a full ten seconds. Merely skipping the increment while hidden would also keep the step, but the loop would go on waking and redrawing, and the pair could change moments after the return. This also needs no new call from the screens that hold the view; the search result and special house list layouts both contain one.

Two cases need care. `start()` can run while the window is hidden, when fresh data arrives before the view is attached or behind another screen. I still want that data drawn, so the loop draws once and then ends if the window is not visible; the next visibility callback starts it again. I read `windowVisibility` on the main thread because it is view state. The other case is a window that becomes visible before there are enough houses: with empty lists the sizes are 0, so the `> 1` checks keep `start()` from being called. I check the lists and not the view's own visibility, since a host might hide the view and show it again later, and the rotation should survive that.

After `destroy()` the scope is null, so a late callback launches nothing. The header comment has to mention the window condition. A test should pin down that the index does not move across a hidden period longer than ten seconds, that it moves again ten seconds after the return, that data set while hidden is drawn once, and that becoming visible with empty lists starts no loop.

@@ -2,7 +2,8 @@
  * Shows two featured second-hand house groups side by side and rotates which two houses of each
  * group are shown. setData takes the first two groups from the list. It hides the view unless both
  * groups have at least two houses; otherwise it starts a coroutine loop that redraws both panels
- * every ten seconds on the main thread. Clicking either panel opens the search result screen with
+ * every ten seconds on the main thread. The rotation holds its step while the window is not
+ * visible. Clicking either panel opens the search result screen with
  * that group's featureConfigId. destroy stops the loop and drops the scope, so no later start can
  * launch.
  */
@@ -162,6 +163,10 @@
                     UrlInitImpl.initSpecialHouseDataDouble(binding.speDoubleb, houseDatab)
                 }
 
+                // Data set while the window is hidden is drawn once. onWindowVisibilityChanged
+                // starts the loop again when the window is shown.
+                if (withContext(Dispatchers.Main) { windowVisibility } != View.VISIBLE) return@launch
+
                 // The index is raised after the delay, so each step is drawn at once and the next
                 // one comes ten seconds later.
                 delay(10000L)
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Stops the rotation while the window is hidden and resumes it at the same step, so the user
+     * comes back to the houses that were on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            rotationJob?.cancel()
+        } else if (specialHouseLista.size > 1 && specialHouseListb.size > 1) {
+            start()
+        }
+    }
+
+    /**
      * After this, setData still stores new data, but start finds a null scope and launches
      * nothing.
      */
